When a refresh gets a response but still fails, because the transcript languages payload is unusable, no languages came back, or either result could not be stored, the log does not say which happened. Each of these failures should leave its own error message; refresh outcomes stay the same.

Both success callbacks reduce everything to a Boolean. In `onGetAIPrompts`, a null result from `writeAiPromptsFileInInternalStorage` becomes `false` without a message. In the transcript languages `onSuccess`, three situations end the same way: the safe cast to `IAResponse` gives null, `supportedLanguages` is null or empty, or the write returns null. Only a thrown exception gets logged in these callbacks, so whoever reads the log afterwards cannot tell a changed payload type from an empty list or a storage problem.

I log at the point where each cause is known, and keep the Boolean that goes into the continuation. Returning a richer result or throwing would carry the cause further, but it would alter what the code awaiting these helpers has to handle, only to produce a better message. The cast failure and the empty list currently share one branch through `response?.supportedLanguages`, so I separate them: a null `response` is handled first, and the language check then works on a non-null `response`. The comment about the empty-list branch has to change with it.

Take a payload that is the string "abc". Today the cast gives null, `locales` is null and the continuation resumes with `false` silently. With the new lines it still resumes with `false`, but the log names `java.lang.String`. A null payload logs `null` as the type. An `IAResponse` with an empty `supportedLanguages` also still gives `false`, now with a message that no languages were returned.

Every new early exit must resume the continuation once and then return, otherwise the worker would hang or resume twice. The write checks only log and fall through to the existing `cont.resume(saved != null)`. A test should pin down `false` and a distinct message for each of these causes, and `true` without an error message when the write returns a non-null value. The storage methods may already log their own failures, which still has to be checked, but a second line naming the data set does no harm.

@@ -117,6 +117,9 @@
                     try {
                         val json = Gson().toJson(aiPromptsResponse)
                         val saved = storageUtils.writeAiPromptsFileInInternalStorage(json)
+                        if (saved == null) {
+                            Log.e(TAG, "getAiPrompts: response received but could not be saved")
+                        }
                         // Any non-null result from the storage write counts as a successful save.
                         cont.resume(saved != null)
                     } catch (e: Exception) {
@@ -138,11 +141,17 @@
                 override fun onSuccess(any: Any?) {
                     try {
                         // The safe cast turns a null payload or a payload of another type into
-                        // null, which then takes the empty-list branch below.
+                        // null, which is reported separately from an empty language list.
                         val response = any as? IAResponse
-                        val locales = response?.supportedLanguages
+                        if (response == null) {
+                            Log.e(TAG, "getTranscriptLanguage: unexpected payload type ${any?.javaClass?.name}")
+                            cont.resume(false)
+                            return
+                        }
+                        val locales = response.supportedLanguages
                         // Nothing is saved when no languages came back
                         if (locales.isNullOrEmpty()) {
+                            Log.e(TAG, "getTranscriptLanguage: response contains no supported languages")
                             cont.resume(false)
                             return
                         }
@@ -150,6 +159,9 @@
                         // checked.
                         val json = Gson().toJson(response)
                         val saved = storageUtils.writeTranscriptLanguagesFileInInternalStorage(json)
+                        if (saved == null) {
+                            Log.e(TAG, "getTranscriptLanguage: response received but could not be saved")
+                        }
                         cont.resume(saved != null)
                     } catch (e: Exception) {
                         Log.logException(e)
